The view binding for the fault list screen repeats the same two-step pattern seven times. Each of those views is looked up by resource id, then cast into its field, with the id and the field description typed out twice per view. That makes the binding hard to read, and it is easy to let the two copies of an id or description drift apart when a view is added or renamed. The binding should state each plain view once, by id and description. It must behave exactly as it does now: same order, same required-view checks, same error texts, and the back view keeps its click handling.

Today `bind` declares a single `View view` and reuses it for every lookup. For each of the seven plain views (`tvTitle`, `tvSave`, `ivMore`, `llTitleView`, `llTitleBar`, `recyclerView`, `smartRefresh`) it first calls `finder.findRequiredView(source, id, who)` and then `finder.castView(view, id, who)`, assigning the result to the field on `target`. In all seven cases the id passed to both calls is the same, and the description string passed to both calls is the same too. So fourteen lines carry seven pieces of information, each written twice.

That is the weakness. The duplication is awkward to read, and it is a trap. If someone changes `R.id.ll_title_bar` in the lookup but not in the cast, or renames a field in one description and not the other, the code still compiles. The only sign is a wrong id or a misleading field name in the error message when a layout is broken. The shared `view` variable adds to the noise, because after the back view it serves purely as a temporary between two calls.

I want a small private static generic method, `findAndCast(Finder, Object, int, String)`. It does the lookup and the cast with one id and one description and returns the cast result typed by the assignment target. Each plain view then becomes one line such as `target.tvTitle = findAndCast(finder, source, R.id.tvTitle, "field 'tvTitle'")`. The generic return lets the field type drive the cast, exactly as `castView` already does. The behaviour of each line is therefore the same as the current pair.

The back view stays on its own on purpose. Its lookup uses the description "field 'tvBack' and method 'onViewClicked'" while its cast uses "field 'tvBack'". It also needs the raw `View` for `unbinder.tvBackView` and for `setOnClickListener`. Pushing it through the helper would either change one of its error texts or force a second variant of the helper for a single call site. Neither is worth it. With the other views no longer using `view`, I can declare and initialise it in one statement for the back view.

I consider moving the clearing in `clearViews` into a loop or helper as well. But those are distinct field assignments that Java cannot express generically without reflection. Reflection would be slower and more fragile than eight plain null assignments, so `clearViews` stays as it is. I also keep the helper private and static rather than an overridable instance method. `createUnbinder` is already the documented extension point, and the helper has no reason to depend on instance state.

Behaviour has to stay identical, so the order of lookups is preserved. `tvBack` comes first with its listener, then the seven views in the current sequence. A missing view still fails at the same point with the same message. For example, if the layout has no `R.id.iv_more`, the current code fails inside `findRequiredView(source, R.id.iv_more, "field 'ivMore'")`. The new code makes that exact call from inside the helper, so the description 'ivMore' surfaces unchanged. If `R.id.recyclerView` exists but is the wrong type, the current `castView(view, R.id.recyclerView, "field 'recyclerView'")` reports it. The helper passes the same id and string to `castView`, so the message is the same. The success case is also unchanged: for a valid layout, `target.smartRefresh` ends up holding the same `SmartRefreshLayout` instance it gets now.

Callers are unaffected. Other code only reaches this screen by starting `FaultListActivity`, and the public surface of the binder stays the same: `bind`, `createUnbinder`, `FaultListUnbinder` with its `target` and `tvBackView`. No import changes are needed, since `Finder` and `View` are already imported. The class comment and the in-line comments remain true. Only the back view is still recorded on the unbinder, and the unbinder is still created before any binding happens.

A test should pin down that binding a layout with all eight ids fills all eight fields with the expected views. It should also check that removing any one of the seven plain ids produces a failure naming that field, to prove the descriptions survived the consolidation. Finally, it should check that clicking the back view still reaches `onViewClicked`, and that `unbind` clears the fields and the listener.

@@ -29,8 +29,7 @@
     // The unbinder is created first so that a view given a listener can be recorded on it while
     // binding goes on.
     FaultListUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
+    View view = finder.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = finder.castView(view, R.id.tv_back, "field 'tvBack'");
     // Only the back view is kept, because it is the one view with a listener that unbind must
     // remove.
@@ -43,20 +42,13 @@
         target.onViewClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'");
-    target.tvTitle = finder.castView(view, R.id.tvTitle, "field 'tvTitle'");
-    view = finder.findRequiredView(source, R.id.tv_save, "field 'tvSave'");
-    target.tvSave = finder.castView(view, R.id.tv_save, "field 'tvSave'");
-    view = finder.findRequiredView(source, R.id.iv_more, "field 'ivMore'");
-    target.ivMore = finder.castView(view, R.id.iv_more, "field 'ivMore'");
-    view = finder.findRequiredView(source, R.id.ll_title_view, "field 'llTitleView'");
-    target.llTitleView = finder.castView(view, R.id.ll_title_view, "field 'llTitleView'");
-    view = finder.findRequiredView(source, R.id.ll_title_bar, "field 'llTitleBar'");
-    target.llTitleBar = finder.castView(view, R.id.ll_title_bar, "field 'llTitleBar'");
-    view = finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'");
-    target.recyclerView = finder.castView(view, R.id.recyclerView, "field 'recyclerView'");
-    view = finder.findRequiredView(source, R.id.smartRefresh, "field 'smartRefresh'");
-    target.smartRefresh = finder.castView(view, R.id.smartRefresh, "field 'smartRefresh'");
+    target.tvTitle = findAndCast(finder, source, R.id.tvTitle, "field 'tvTitle'");
+    target.tvSave = findAndCast(finder, source, R.id.tv_save, "field 'tvSave'");
+    target.ivMore = findAndCast(finder, source, R.id.iv_more, "field 'ivMore'");
+    target.llTitleView = findAndCast(finder, source, R.id.ll_title_view, "field 'llTitleView'");
+    target.llTitleBar = findAndCast(finder, source, R.id.ll_title_bar, "field 'llTitleBar'");
+    target.recyclerView = findAndCast(finder, source, R.id.recyclerView, "field 'recyclerView'");
+    target.smartRefresh = findAndCast(finder, source, R.id.smartRefresh, "field 'smartRefresh'");
     return unbinder;
   }
 
@@ -65,6 +57,15 @@
    */
   public FaultListUnbinder<T> createUnbinder(T target) {
     return new FaultListUnbinder<T>(target);
+  }
+
+  /**
+   * Looks up a required view by id and casts it to the type of the field it is assigned to. The
+   * same id and description are used for both steps, so a missing or mistyped view names its field.
+   */
+  private static <V> V findAndCast(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.<V>castView(view, id, who);
   }
 
   public static class FaultListUnbinder<T extends FaultListActivity> implements Unbinder {
